When the same member reaches the containing class through several supertypes, LazyPackageMembers keeps every copy. The comment on the property computation says so outright, and functions are gathered the same way. A name lookup can therefore return one descriptor twice, and the combined descriptor listing repeats it too. Code that wants each member once has to clean up after every call. Let whoever creates the scope ask for repeated members to be listed only once, at their first position. Scopes created as they are today, from Kotlin or Java, must keep returning exactly what they return now.

computeProperties and computeFunctions both walk containingClass.typeConstructor.supertypes through mapSupertypes and append whatever each supertype's localMemberScope contributes. Nothing compares a new entry with what is already in the list, so a descriptor that two supertypes contribute goes in twice. The comment in computeProperties states that duplicates across supertypes are kept, so this is a documented choice rather than an accident. The repeats then spread: name lookups filter these same lists by exact name, and getContributedDescriptors is just properties + functions.

Since the present behaviour is documented, I don't want to replace it outright. Some consumer may count entries, or pair them with supertypes by position, and I would have to check every one of them before changing the default. An option that is off by default gives new callers the cleaner list and leaves everyone else alone. The constructor already takes includeObjectMembers, which also decides what ends up in the lists, so a second boolean called distinctMembers fits beside it.

The constructor needs some care because of Java. A Kotlin default value alone lets Kotlin sources keep passing three arguments, but it doesn't produce a three-argument constructor for Java. LazyDescriptorList is a Java class that holds a LazyPackageMembers and receives one in its own constructor, so Java code is clearly involved with this type, and some of it probably constructs the scope directly. With @JvmOverloads on the primary constructor, the existing three-argument signature stays available next to the new four-argument one. Putting the new parameter last keeps the positions of the existing arguments unchanged.

Next I have to decide what counts as a repeat. Comparing by name would be wrong for functions, because overloads share a name and are different members. For properties it would hide the fact that two unrelated supertypes each declare their own property of that name, which a consumer may want to see. Comparing with equals, as the standard distinct() does, only removes an entry that equals one already kept. That is the narrow case I am after. Descriptors probably use identity equality, in which case only the very same object is dropped; if a descriptor type defines a wider equals, the option follows it.

I could also have removed repeats in the lookup functions instead of where the lists are built. That would mean repeating the work on every call and remembering it in every function that reads the lists, the combined listing included. Both lists are computed once on first use, so removing repeats inside the two compute functions costs one pass per list, and every reader gets the same view. It also keeps the laziness intact, because the extra pass runs only when the list itself is computed.

Both compute functions need the same final step, so I put it in one small private extension on List, withoutRepeats, bounded by DeclarationDescriptor. It returns the receiver itself when distinctMembers is false and the result of distinct() when it is true. Calling it on the result of buildList means the builder call no longer has the function's return type as its direct expected type, so I give buildList its element type explicitly in both places rather than lean on inference through the chained call.

Take a class with supertypes A and B, visited in that order, where A contributes properties p and q and B contributes the same p again and then r. Today computeProperties yields p, q, p, r, and a lookup for the name of p returns two entries. With distinctMembers set to true the list becomes p, q, r, and that lookup returns one. With the flag left out, the result is still p, q, p, r. Order matters here: distinct() keeps the first occurrence and leaves the remaining entries in their relative order, so p stays ahead of q.

For functions, the new option combines with includeObjectMembers without any special handling. When that flag is false, functions whose containingDeclaration is an object members container are dropped while the list is being filled, and repeats are removed afterwards. Suppose the supertypes contribute f, g and f, where g sits in such a container. With includeObjectMembers false the present result is f, f, and with the new flag it is f. With both flags true it is f, g.

Tests should pin the default first: a three-argument construction with a shared descriptor must still list it twice, and a Java call with three arguments must still compile. With the flag on, they should check that a shared property and a shared function each appear once, at the first position, in both the name lookup and the combined listing. Another useful case has two distinct overloads with the same name, which must both survive. The header comment and the comment in computeProperties also need to mention the option, since the latter currently says without qualification that duplicates are kept.

@@ -4,6 +4,9 @@
  * backed by the storage manager. Name lookups then filter them by exact name, and
  * getContributedDescriptors returns all properties followed by all functions. Classifier lookup
  * always yields null.
+ *
+ * A member that several supertypes contribute is listed once per supertype, unless the scope is
+ * created with distinctMembers, which keeps only its first occurrence in each list.
  */
 package app.scope
 
@@ -20,10 +23,18 @@
 import app.storage.LazyValue
 import app.storage.StorageManager
 
-class LazyPackageMembers(
+class LazyPackageMembers @JvmOverloads constructor(
     storageManager: StorageManager,
     @JvmField internal val containingClass: ClassDescriptor,
     @JvmField internal val includeObjectMembers: Boolean,
+    /**
+     * Whether a member that several supertypes contribute is listed once instead of once per
+     * supertype. Off by default, so repeats are kept.
+     *
+     * Members are compared with equals, not by name: overloads, and separate declarations that
+     * merely share a name, all stay in the lists.
+     */
+    @JvmField internal val distinctMembers: Boolean = false,
 ) : BaseMemberScope() {
     /**
      * The delegated properties below read these caches, so no supertype is walked until the first
@@ -52,20 +63,21 @@
     ): Collection<DeclarationDescriptor> = properties + functions
 
     private fun computeProperties(): List<PropertyDescriptor> {
-        return buildList {
+        return buildList<PropertyDescriptor> {
             // Adds every variable from each supertype that mapSupertypes passes to the block, in
-            // that order; duplicates across supertypes are kept.
+            // that order; duplicates across supertypes are kept here and dropped afterwards only
+            // when distinctMembers is set.
             containingClass.typeConstructor.supertypes.mapSupertypes { supertype ->
                 addAll(supertype.localMemberScope.getContributedVariables())
             }
-        }
+        }.withoutRepeats()
     }
 
     private val functions: List<SimpleFunctionDescriptor> by functionsCache
     private val properties: List<PropertyDescriptor> by propertiesCache
 
     private fun computeFunctions(): List<SimpleFunctionDescriptor> {
-        return buildList {
+        return buildList<SimpleFunctionDescriptor> {
             containingClass.typeConstructor.supertypes.mapSupertypes {
                 // When includeObjectMembers is false, functions whose containing declaration is an
                 // object members container are dropped: two inherited functions, one inside such a
@@ -78,6 +90,16 @@
                     }
                 }
             }
-        }
+        }.withoutRepeats()
+    }
+
+    /**
+     * Returns this list unchanged, or, when distinctMembers is set, only the first of any equal
+     * descriptors. The descriptors that remain keep their relative order.
+     *
+     * Called while a list is being computed, so every later lookup sees the same members.
+     */
+    private fun <D : DeclarationDescriptor> List<D>.withoutRepeats(): List<D> {
+        return if (distinctMembers) distinct() else this
     }
 }
